Callers have no way to learn whether a node has a matching owner before asking for its item, and when there is none the lookup fails with a NullPointerException. Let them ask that yes-or-no question up front, while the existing lookup keeps behaving as it does.

findTargetNode does two jobs in one body: it walks the chain that starts at enum_.head until the first ComponentFactoryOwner, then it reads .node from whatever the walk left in result. The comment there says openly that a match is required and that a null result ends in a NullPointerException. The answer to "is there an owner at all" therefore exists for a moment inside the method, but a caller can only learn it by catching that exception.

I want a public hasTargetNode that returns a boolean. The cleanest basis is to let the walk stand alone as a private method that returns the entry or null, and have both public methods use it. Writing a second walk just for the question would risk the two drifting apart. Making findTargetNode return null on a miss would be smaller still, but it changes what present callers get, so I leave its contract alone. Testing only head.childKindSet for bit 8 is not enough either: a set bit lets the walk start, but does not promise that it ends on a ComponentFactoryOwner.

Take a node whose head.childKindSet is 0. Masked with 8 that gives 0, the walk is skipped and result stays null; today findTargetNode then throws on .node. Afterwards hasTargetNode returns false for that node and findTargetNode still throws the same exception. Where the walk does reach an owner, hasTargetNode returns true and findTargetNode reads .node from that same entry as before.

A caller that asks first and then fetches pays for two walks. I accept that, because the chain could change between the calls and a remembered answer might be stale. Tests should pin down false for the childKindSet 0 case together with the unchanged exception, true for a chain with an owner, and false for a chain that has bit 8 set but holds no ComponentFactoryOwner.

@@ -14,10 +14,16 @@
         this.node = node;
     }
 
+    // Tells whether the node has a ComponentFactoryOwner to find. When this is false,
+    // findTargetNode throws NullPointerException.
+    public final boolean hasTargetNode() {
+        return findOwnerEntry() != null;
+    }
+
     // Walks the node chain (kind bit 8), descending into delegating nodes, until the first ComponentFactoryOwner.
-    public final SortableItem findTargetNode() {
-        androidx.compose.ui.node.ReadByteArray target = this.node;
-        OnStart head = target.enum_.head;
+    // Returns null if there is none.
+    private OnStart findOwnerEntry() {
+        OnStart head = this.node.enum_.head;
         // If head.childKindSet lacks bit 8, the walk is skipped and result stays null.
         int kindBits = head.childKindSet & 8;
         OnStart result = null;
@@ -75,6 +81,13 @@
                 }
             }
         }
+        return result;
+    }
+
+    // Wraps the node of the first ComponentFactoryOwner into a SortableItem.
+    public final SortableItem findTargetNode() {
+        androidx.compose.ui.node.ReadByteArray target = this.node;
+        OnStart result = findOwnerEntry();
         // A match is required: if none was found, result is null and reading .node throws
         // NullPointerException.
         OnStart owner = ((OnStart) (ComponentFactoryOwner) result).node;
